The broad order page does not survive ordinary interruptions. After a rotation or other configuration change, the cached order is delivered again and a fresh first page replaces whatever the user had reached, including a page they were forwarded to. A forward requested while the activity is stopped is lost, with only a log line left behind.

Keep the current page across a configuration change. When a forward arrives in the background, show it once the user returns; if several arrive, the latest wins. Behaviour after the system has destroyed the activity should stay as it is today.

The activity decides whether an order may take the container by looking at mShowFragment, a plain private field that starts as null. showBroadOrder refuses an order when the field is set and otherwise fills the container and sets it. That works for as long as one activity instance lives, but a configuration change builds a new instance, and the new instance starts with null again.

The fragment manager does not forget in the same way. It saves its fragments and brings them back during super.onCreate, so by the time setContentView has run, the old page is normally attached again. Then the observer becomes active, LiveData delivers the cached order once more, and showBroadOrder sees a null field. It builds a new BroadOrderFullFragment or BroadOrderFragment and replaces the page that has just been restored.

Take an order with isFullScreen true, followed by a forward to some page P, followed by a rotation. Under the present lines P is restored, mShowFragment is null, the order is redelivered, and a new BroadOrderFullFragment covers P. The user is thrown back a step. With the new lines the remembered isPageShown is still true, the restored P is found in order_show_layout, and the redelivered order takes the existing "there is page already" branch. P stays.

The second loss is in forward. Its own comment says that commit can throw after the state has been saved and that the failure is only logged. A forward is probably the result of something asynchronous, so it can easily land while the user is in another app. They then come back to the old page with nothing to show that a next one was due.

Both problems have the same shape: something the page knows has to outlive a moment when the activity is not usable. I need two facts to last, namely that an order already has its page, and which page is waiting to be shown. A small ViewModel, ShowState, can carry both. The activity already gets its order through ViewModelProviders, so this brings in no new mechanism.

The obvious alternative is a boolean in the saved instance bundle. I decide against it because the bundle also comes back after the process has died or the system has reclaimed the activity. In that situation the restored page may belong to an order that is long gone, and a flag from the bundle would make the activity refuse a new one. A ViewModel is retained for a configuration change and dropped in the other cases, which is the distinction I want. After a system destroy, isPageShown is false and the next order replaces the restored page, just as now.

Using commitAllowingStateLoss in forward would silence the exception, but the transaction could vanish if the activity were then recreated. Holding the fragment until transactions are allowed again is the sounder choice. onResumeFragments is the hook the platform library offers for that, since the manager no longer counts its state as saved by then. There I take the held page out of ShowState first and pass it to forward, so it goes through the same isAdded check as any other request.

For an example of the second part, suppose the activity is stopped and forward is called with P and then with Q. Today both commits throw and neither page appears. With the new lines pendingForward becomes P and then Q, and on the next resume Q replaces the container's content. P is never attached, which is right, because had the activity been in front Q would have covered it anyway.

There is a narrow window between start and resume in which a direct forward already works while an older page is still held. If I did nothing, the older page would cover the newer one on resume. So a forward that can proceed at once clears pendingForward before it commits. A destroyed manager needs separate treatment: it never resumes, and after a rotation the old instance shares ShowState with its successor. I therefore neither hold nor clear anything in that case and let the commit fail into the existing handling.

I also do not want to trust isPageShown blindly. If the previous page is not restored for some reason, for instance because the base activity discards fragment state, refusing the order would leave a transparent, empty screen. So onCreate checks the container when the flag is set, and resets the flag if no fragment is there. The order then fills the container as it would on a first start.

The value is stored after commit in showBroadOrder, so a commit that throws does not leave a page recorded that never existed. commit itself is asynchronous, and I keep a flag rather than asking findFragmentById each time for that reason: two orders arriving in quick succession must still give one page. Holding an unattached Fragment in a ViewModel is acceptable here because it has no host yet and so does not pin the old activity, unless its creator handed it one. A forward leaves isPageShown alone, which keeps the rule that the first page is not brought back later.

For callers the signatures of showBroadOrder, forward and actionStart stay the same. The display manager keeps starting the page through actionStart, and the service that checks for BroadOrderActivity still meets the same type. What they can notice is that a forward made in the background now takes effect on return. Restored pages must draw themselves from the cached order or their own state; the fragment manager already recreates them today, but it still has to be checked that each forwarded page looks right when it is kept rather than replaced.

Tests should pin down that a recreation for a configuration change keeps a forwarded page when the same order is delivered again, and that a fresh activity still shows its first order. They should also stop the activity, forward two pages, resume, and find only the second in the container, then pause and resume again to see that nothing is replayed. A further case is a held page followed by a rotation in the background: since ShowState is shared by both instances, the new one should show that page on resume, on top of the restored one.

@@ -4,6 +4,9 @@
  * model's broadOrder LiveData, and each change reaches showBroadOrder through onChanged.
  * showBroadOrder fills the container once with a full-screen or regular fragment. forward can
  * later replace that fragment, and back presses are only logged.
+ *
+ * The current page is kept across a configuration change, and a forward that comes while the
+ * activity is stopped is held and shown on the next resume. ShowState carries both.
  */
 package com.didi.sdk.business.broadorder.view
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.LogService
@@ -65,7 +69,21 @@
 
     }
 
-    private var mShowFragment: BaseBroadOrderFragment? = null
+    // What has to outlive a configuration change. It is a ViewModel rather than saved instance
+    // state, because a page restored after the system destroyed the activity may belong to an
+    // order that is gone and must not block the next one.
+    internal class ShowState : ViewModel() {
+
+        // True once an order has got its page, also after forward has replaced that page.
+        var isPageShown = false
+
+        // The latest page that forward could not show because the state was saved. It is not
+        // attached to any activity yet.
+        var pendingForward: Fragment? = null
+
+    }
+
+    private lateinit var mShowState: ShowState
     private var mIsOpenFromBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +94,23 @@
         mIsOpenFromBackground = intent.getBooleanExtra(IS_OPEN_FROM_BACKGROUND, false)
 
         setContentView(R.layout.activity_borad_order)
+
+        mShowState = ViewModelProviders.of(this).get(ShowState::class.java)
+        if (mShowState.isPageShown) {
+            // The fragment manager has normally restored the previous page by now. If it has not,
+            // the container is empty and the order has to fill it again.
+            val restoredPage = supportFragmentManager.findFragmentById(R.id.order_show_layout)
+            if (restoredPage != null) {
+                LogService.getInstance().info("${TAG}Keep page after recreation. $restoredPage")
+            } else {
+                LogService.getInstance().warn("${TAG}No page to keep after recreation.")
+                mShowState.isPageShown = false
+            }
+        }
+
         val broadOrderViewModel = ViewModelProviders.of(this).get(BroadOrderViewModel::class.java)
         // LiveData also delivers an already cached value once the activity starts, so a pending
-        // order is shown straight away.
+        // order is shown straight away. When a page was kept, showBroadOrder refuses that value.
         broadOrderViewModel.broadOrder.observe(this, this)
 
         LogService.getInstance().info("BroadOrderActivity -- > onCreate")
@@ -93,6 +125,17 @@
         // A reused instance reports the flag from its first creation, because the new intent's
         // extra is not read.
         BroadOrderTechOmegaUtil.techTrackBroadOrderShown(mIsOpenFromBackground)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again here. The held page is taken out first, so it is shown
+        // only once.
+        val pendingForward = mShowState.pendingForward ?: return
+        mShowState.pendingForward = null
+        LogService.getInstance().info("${TAG}Resume held forward. $pendingForward")
+        forward(pendingForward)
     }
 
     override fun onBackPressed() {
@@ -104,33 +147,49 @@
         if (order == null) {
             LogService.getInstance().warn("${TAG}Cancel show broad order. (empty order cache)")
             return
-        } else if (mShowFragment != null) {
+        } else if (mShowState.isPageShown) {
             LogService.getInstance().warn("${TAG}Cancel show broad order. (there is page already)")
             return
         }
 
         // The order's isFullScreen picks the fragment type, for example true gives
         // BroadOrderFullFragment.
-        mShowFragment = if (order.isFullScreen) {
+        val showFragment: BaseBroadOrderFragment = if (order.isFullScreen) {
             BroadOrderFullFragment()
         } else {
             BroadOrderFragment()
         }
 
-        supportFragmentManager.beginTransaction().replace(R.id.order_show_layout, mShowFragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.order_show_layout, showFragment).commit()
+        // Recorded after commit, so a commit that throws leaves no page behind on paper.
+        mShowState.isPageShown = true
     }
 
     fun forward(fragment: Fragment) {
         // Adding a fragment that is already attached would fail, so it is skipped here.
-        // mShowFragment stays set after a replace, so showBroadOrder will not restore the first
+        // isPageShown stays set after a replace, so showBroadOrder will not restore the first
         // page.
         if (fragment.isAdded) {
             LogService.getInstance().warn("${TAG}Cancel forward page. (has added already)")
             return
         }
 
-        // commit can throw, for example after the state has been saved, and that failure is logged
-        // only.
+        // A destroyed activity never resumes, and its successor may share mShowState, so nothing
+        // is held or cleared for it.
+        if (!supportFragmentManager.isDestroyed) {
+            if (supportFragmentManager.isStateSaved) {
+                // commit would throw now. The page waits for onResumeFragments, and a later
+                // forward takes its place.
+                mShowState.pendingForward = fragment
+                LogService.getInstance().info("${TAG}Hold forward until resume. $fragment")
+                return
+            }
+            // This page is newer than a held one, which must not cover it on resume.
+            mShowState.pendingForward = null
+        }
+
+        // commit can still throw, for example after the activity has been destroyed, and that
+        // failure is logged only.
         try {
             LogService.getInstance().warn("${TAG}forward $fragment")
             supportFragmentManager
